The progress spinner is put up on whichever screen is current when it is requested, but dismissing it only reaches the screen that is current at that later moment. If another screen comes to the front while a request is running, the first screen keeps its spinner, and the user finds it still blocked on return.

Dismissing should also clear spinners left on earlier screens, unless the current screen has its own shared spinner, in which case only that one closes. A screen that is destroyed should take its spinner with it. Existing calls must keep working unchanged.

Both forms of showDialog that open a spinner directly call showProgress on currentActivity, and dismissDialog calls dismissProgress on currentActivity. Nothing records which activity received the spinner. The two calls are usually separated by a network request, and currentActivity is a moving value, so the pair only matches when the same screen is in front at both ends.

Take the simplest failing case. Screen A is current and showDialog() runs, so A.showProgress("") is called. Before the response arrives, screen B resumes and becomes currentActivity. The response then calls dismissDialog(). Under the present lines that is B.dismissProgress() and nothing else. A has had one show and no dismiss, and its spinner is still there when B closes.

The class is used as a shared service, so this separation is normal. Activities, fragments, dialogs and login or payment managers all call showDialog or dismissDialog on the singleton, and none of them passes a screen. A manager has no natural way to say which screen it meant, so the memory has to live here, next to the code that picks the screen in the first place.

I want a small list of the activities that were given a spinner and have not yet had it closed. Weak references suit it, because the list must not keep a finished screen alive. A single field for the last host would be shorter, but it loses A as soon as B also gets a spinner, which is the same fault one step later. A screen should appear at most once, since repeated shows on one screen are ended by one dismiss today, and I want that to stay true.

The tempting rule for dismissDialog is to close every remembered spinner. I don't want that. Suppose A has a payment request running, B opens on top, and B starts and finishes a quick request of its own. Today B's dismiss leaves A alone, and A's spinner correctly covers the payment that is still pending. Closing everything would take that cover away early, which is a new fault in exchange for the old one.

So the rule looks at the current screen first. If the current screen is in the list, the dismiss belongs to it: close that one and stop. If it is not in the list, the dismiss must be for a spinner opened elsewhere, so close the rest. In the first example, the list holds A and B is not in it, so the new lines call B.dismissProgress() and then A.dismissProgress(), and the list ends up empty.

Now the second example: showDialog() on A, B resumes, showDialog("x", true) on B, then two dismissals while B stays in front. Under the present lines both go to B and A is never closed. Under the new lines the list is A, B; the first dismissal closes B and leaves A in the list, and the second asks B again, finds no entry for it, and closes A. The number of dismissals matches the number of shows, and both screens end up clear.

The rule is a judgement, not a proof. The calls carry no identity, so a surplus dismissDialog() from B can still close A's spinner early, and a flow that shows on both screens but dismisses once leaves A waiting for the next dismissal. Fixing those fully needs a token returned from showDialog and handed back later, which means touching every caller. The list covers the ordinary case without asking anything of them.

The current screen must still be told to dismiss even when it isn't in the list. A screen can probably open its own spinner by calling showProgress directly, and today a shared dismissDialog() closes that too. Keeping the unconditional call preserves this. With no current activity the method returns early at present; after the change it skips that one call but still clears whatever hosts remain, which is harmless when the list is empty.

The host is recorded only after showProgress returns. Both show methods catch any exception and print it, and a screen whose spinner failed to open has nothing to close later. I also take currentActivity into a local first, so the screen that is shown and the screen that is recorded are the same object even if a resume on the main thread changes the field in between. The existing checks for a missing or finishing activity stay in front of all this.

Destruction needs its own step. If A is destroyed while its spinner is up, a later dismissDialog() would reach for a dead screen, or the entry would linger until the garbage collector clears it. In onActivityDestroyed I release the activity: if it is in the list, its entry goes and its dismissProgress() is called. An activity that was never given a spinner here is left untouched, so screens of other types pass through without a cast. The base class may already do its own cleanup on destroy; that still has to be checked, but a second dismiss should be harmless, since dismissDialog() already gets called on screens with no spinner open.

Locking follows what is there. The show and dismiss methods are synchronized on the singleton, so the list is only touched under that lock, and the release step called from the lifecycle callback takes it as well. That also settles the case where a background thread is showing a spinner on A as A is being destroyed: the release waits, then sees the entry. When the remaining hosts are closed, I detach the list first, so a screen that calls back into the singleton from its dismissProgress cannot disturb the loop. One failing screen must not stop the others, so each close has its own catch that prints, as the present code does.

I am leaving the delayed form alone. A pending MSG_DIALOG still opens the spinner on whatever screen is current when the message fires, and dismissDialog() still removes pending messages before anything else. Since the message ends up in the same no-argument showDialog(), the screen it picks is recorded like any other. Binding the delay to the screen that asked would change what a caller sees when it requests a spinner and immediately opens the next screen, and that is a separate question.

Tests should use recording activities driven through the lifecycle callbacks. They should pin down that show on A, resume B, dismiss reaches both A and B; that with spinners on both, the first dismissal reaches only B and the second reaches A; that two shows on one screen need a single dismissal; that destroying A closes it once and a later dismissal no longer touches it; and that a screen whose showProgress throws is not remembered. The singleton creates its handler on construction, so the tests need a thread with a Looper, and each should start from an empty list.

@@ -2,7 +2,9 @@
  * Tracks the app's activities through lifecycle callbacks, which start only after init registers
  * them with the Application. The activity most recently resumed becomes currentActivity. That
  * activity hosts the progress spinner, error toasts, network and restart dialogs, and the
- * shop-password dialog. A start/stop counter detects moves between foreground and background and
+ * shop-password dialog. Activities that were given a spinner are remembered, so a dismiss can still
+ * reach them after another screen has been resumed. A start/stop counter detects moves between
+ * foreground and background and
  * passes each change to registered FrontBackCallback listeners. Payment, order and permission
  * helpers call DataManager with asynchronous listeners, then report to the caller through Callback
  * or OnVerifyActionListener, using the same singleton for the spinner.
@@ -86,6 +88,12 @@
      * duplicates.
      */
     private ArrayList<FrontBackCallback> frontBackCallbacks = new ArrayList<>();
+    /**
+     * Activities that showDialog gave a spinner and that no dismissDialog has closed yet, oldest
+     * first and each listed once. The references are weak so a finished screen is not kept alive.
+     * Only touched while holding the lock of this singleton.
+     */
+    private ArrayList<WeakReference<FyBaseActivity>> progressHosts = new ArrayList<>();
     private static final int MSG_DIALOG = 1;
     /**
      * Handler(Callback) uses the Looper of the thread that builds the singleton, so the first
@@ -184,7 +192,9 @@
             return;
         }
         try {
-            currentActivity.showProgress("");
+            FyBaseActivity host = currentActivity;
+            host.showProgress("");
+            addProgressHost(host);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,7 +209,9 @@
             return;
         }
         try {
-            currentActivity.showProgress(message, outsideCancel);
+            FyBaseActivity host = currentActivity;
+            host.showProgress(message, outsideCancel);
+            addProgressHost(host);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,11 +240,75 @@
         // Pending delayed shows are removed first, so a delayed message cannot reopen the spinner
         // after this dismiss.
         handler.removeMessages(MSG_DIALOG);
-        if (currentActivity == null) {
+        FyBaseActivity current = currentActivity;
+        boolean openedHere = removeProgressHost(current);
+        // The current activity is always asked, even when it is not remembered, because a screen
+        // can also open its spinner without going through this class.
+        if (current != null) {
+            closeProgress(current);
+        }
+        // A spinner opened on the current screen is the one meant by this call. Spinners on other
+        // screens may still cover running requests, so they stay until a later dismiss.
+        if (openedHere) {
             return;
         }
+        // Otherwise the spinner was opened on a screen that is no longer in front. The list is
+        // detached first, so a screen calling back into this class cannot disturb the loop.
+        ArrayList<WeakReference<FyBaseActivity>> others = progressHosts;
+        progressHosts = new ArrayList<>();
+        for (WeakReference<FyBaseActivity> ref : others) {
+            FyBaseActivity host = ref.get();
+            if (host != null) {
+                closeProgress(host);
+            }
+        }
+    }
+
+    /**
+     * Remembers an activity whose spinner has just been opened. An older entry for the same
+     * activity is replaced, so one dismiss is enough however often the spinner was shown.
+     */
+    private void addProgressHost(FyBaseActivity activity) {
+        removeProgressHost(activity);
+        progressHosts.add(new WeakReference<FyBaseActivity>(activity));
+    }
+
+    /**
+     * Forgets the activity and drops entries whose activity has been collected.
+     *
+     * @return true when the activity was remembered as having a spinner
+     */
+    private boolean removeProgressHost(Activity activity) {
+        boolean found = false;
+        Iterator<WeakReference<FyBaseActivity>> iterator = progressHosts.iterator();
+        while (iterator.hasNext()) {
+            FyBaseActivity host = iterator.next().get();
+            if (host == null) {
+                iterator.remove();
+            } else if (host == activity) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Closes the spinner of an activity that is being destroyed. Activities that were never given
+     * one here are left alone.
+     */
+    private synchronized void releaseProgressHost(Activity activity) {
+        if (removeProgressHost(activity)) {
+            closeProgress((FyBaseActivity) activity);
+        }
+    }
+
+    /**
+     * Errors are only printed, so one failing screen does not keep the others from being closed.
+     */
+    private void closeProgress(FyBaseActivity activity) {
         try {
-            currentActivity.dismissProgress();
+            activity.dismissProgress();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -564,6 +640,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A spinner still open on this screen goes away together with it.
+            releaseProgressHost(activity);
             // Only the first matching reference is removed. The break is required because removing
             // from the list inside a for-each and then continuing would throw
             // ConcurrentModificationException.
